The test helper that pays as the game does waits up to about five seconds for a reply to reach UnityPlayer. If none arrives, it quietly returns empty text, and the test then fails on a confusing string comparison. It also stops looking as soon as the first reply shows up. A second, late reply from the same payment therefore goes unnoticed or spills into the next payment's logs.

The helper should fail clearly when the game gets no answer, and it should catch duplicate replies. The suite should also cover repeated payments and recovery after a network error.

The `pay` helper clears `ShadowLog` and `ShadowToast`, calls `game.Pay("金币礼包", 600, exData)`, and then loops while `i < 200` and the `UnityPlayer.TAG` log is still empty. Each pass sleeps 25 ms and idles the main looper. When the loop ends, for either reason, it returns whatever text is logged under that tag. Every payment test then compares that text against one exact line such as "SDKHelperGO.finishPayProcess: PAY_FAILURE\n".

That shape has two blind spots. The first is the timeout path. If the reply never comes, for example because the worker thread dies or the flow deadlocks, the loop runs out its 200 tries and returns an empty string. The failure then reads as an expected "SDKHelperGO.finishPayProcess: PAY_FAILURE\n" but was "". That says nothing about the real cause, which is that nothing reached the game within about five seconds. Someone reading it could easily chase a wrong message text instead of a missing reply.

The second blind spot is subtler. The loop stops as soon as the log is non-empty, so the helper returns the instant the first reply lands. The reply travels through a worker thread and the main `Looper`. A flow that replies twice, once early and once after another network or `TVPayment` round, would show only the first line. The exact-string assertions look strict but cannot see a second reply that lands a few rounds later. Worse, such a late reply could arrive after the next `pay` call has cleared the logs, and it would be blamed on that payment. `buyPaidOrCancelledReachesTheGame` and `buyErrorsEndInPayFailure` both pay several times in one test, so this cross-talk is a real possibility for them.

The fix belongs in the helper, because every payment test goes through it. I will rewrite the wait as a loop that keeps idling while the Unity log is empty. It counts rounds and calls `fail` with a message naming the `exData` once 200 rounds have passed without a reply. The counter is checked before each idle, as `round++ == REPLY_ROUNDS`: rounds 0 to 199 each sleep and idle once, and the check at round 200 fails the test. That keeps exactly the 200 tries of 25 ms that the old loop allowed, so no test gets more or less patience than before.

After the first reply arrives, the helper keeps sleeping and idling for a short settle window of 8 more rounds, about 200 ms. Only then does it read the log. Any second reply produced by the same payment in that window is part of the returned text. The existing whole-string `assertEquals` checks then catch it as an extra line instead of letting it leak. The window costs roughly 200 ms per payment, which is acceptable for a suite that already waits on real HTTP to a local server.

I considered other routes. One was to assert on the log count inside each test. That would spread the same wait logic across every test and would still miss replies that arrive after the assertion. Another was to make the settle window open-ended, waiting until the log stays unchanged for some time. That adds complexity without a clear gain here. A fixed, named window next to a named reply limit is easy to read and to tune. So I will introduce `REPLY_ROUNDS`, `SETTLE_ROUNDS` and `ROUND_MILLIS` as private constants. The sleep-then-idle pair moves into a small `idleFor` helper so both loops share it.

Two examples. Take `pay("player1")` with the default unpaid answer 12 and a healthy server. Today the loop ends after the first PAY_FAILURE line, and the helper returns "SDKHelperGO.finishPayProcess: PAY_FAILURE\n". Under the new lines the same text comes back, just about 200 ms later, because nothing else is logged during the settle window. Now take a call whose reply never comes. Today it returns "" after about 5 s. Under the new lines it fails after the same 200 rounds with `no reply reached the game for exData "player1"`. The test therefore fails at the helper with the real cause in its message.

Now suppose a flow logs PAY_FAILURE twice, 50 ms apart. The old helper returns after the first line, and the second line either disappears or lands in the next payment. The new helper idles two more rounds before it sees the second line. It returns both lines, and the `assertEquals` against a single line fails where the duplicate was produced.

The failure inside the helper needs `fail` from `org.junit.Assert`. I will add it to the static imports beside the existing `assertEquals`, `assertFalse`, `assertThrows` and `assertTrue`. `fail` throws an `AssertionError`, so `pay` keeps its `throws InterruptedException` signature, and no test method's signature has to change.

Since the helper now guards against cross-talk between payments, the suite should use it for that. A new test pays three times in a row with the unpaid answer, as "player1", "player2" and "player3". Each payment must return exactly one PAY_FAILURE line and leave the "支付失败" toast. Each `TVPayment` log must carry that payment's own order, "{\"order\":\"playerN-". This rests on what `buyUnpaidFails` already pins down: the order id is exData plus a dash, and the helper clears the logs before each payment. So each log check sees only the current payment.

A second new test covers recovery after a network error. It points `urlPath` at port 1 and expects the PAY_FAILURE line with "网络联接异常" logged, as `buyErrorsEndInPayFailure` already does. It then points `urlPath` back at the `DataCenterServer` and switches the answer to 11. The next payment must reach the game as PAY_SUCCESS with the "支付成功" toast. This pins down that a failed connection leaves nothing sticky behind, either in the static state of `ChannelSdkInterface` and `ParseParams` or in the activity. That is probably true today, since the per-payment parse sets the result code afresh, but nothing in the suite checks it yet. I will not assert on the `TVPayment` log for the paid path, because only the unpaid path's log line is established so far.

Some comments also need to change. The class header says the tests check the message sent to UnityPlayer. I will add that the payment helper fails when no reply arrives and waits briefly for stray ones. The comment inside `pay` still says the loop gives up after 200 tries. It will now say that the test fails after those tries, and a second comment will explain the settle window. No existing assertion is dropped or loosened. Every current payment test goes through the stricter helper unchanged, and the non-payment tests (`startSetsUpPayment`, `startWithoutChannelOrConfigStaysUninitialised`, `showToastShowsTheGamesTextLong` and `parseAndLogRules`) are untouched.

@@ -3,7 +3,8 @@
  * against a local DataCenterServer, started once per class on a free port, and calls Pay as the
  * game does. It then checks the message sent to UnityPlayer, the toast and the log lines.
  * TVPayment's answer is switched by reflection between unpaid (12, the default), paid (11) and
- * cancelled (-1).
+ * cancelled (-1). The payment helper fails the test when no reply reaches the game, and waits a
+ * short while after the first reply so that a second, late reply from the same payment is seen.
  */
 package com.norvitia.pay;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -46,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
+
+	// Rounds that pay() waits for the game's reply before it fails the test (about 5 s).
+	private static final int REPLY_ROUNDS = 200;
+	// Rounds that pay() keeps idling after the first reply, so a second, late reply from the same
+	// payment is caught instead of leaking into the next payment.
+	private static final int SETTLE_ROUNDS = 8;
+	// Length of one round: a sleep followed by idling the main looper.
+	private static final long ROUND_MILLIS = 25;
 
 	private static HttpServer dataCenter;
 	private MainActivity game;
@@ -101,12 +111,27 @@
 		ShadowToast.reset();
 		game.Pay("金币礼包", 600, exData);
 		// The reply returns through a worker thread and the main Looper, so the loop sleeps and
-		// idles the looper until a Unity message is logged, giving up after 200 tries (about 5 s).
-		for (int i = 0; i < 200 && ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+		// idles the looper until a Unity message is logged, failing the test after REPLY_ROUNDS
+		// tries (about 5 s) rather than returning empty text.
+		int round = 0;
+		while (ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty()) {
+			if (round++ == REPLY_ROUNDS) {
+				fail("no reply reached the game for exData \"" + exData + "\"");
+			}
+			idleFor(ROUND_MILLIS);
+		}
+		// A second reply from the same payment would arrive the same way, so the looper keeps
+		// running for SETTLE_ROUNDS more rounds and any such reply shows up in the returned text.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			idleFor(ROUND_MILLIS);
 		}
 		return logs(UnityPlayer.TAG);
+	}
+
+	// sleeps, then runs whatever the worker thread posted to the main looper
+	private static void idleFor(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -145,6 +170,19 @@
 	}
 
 	@Test
+	public void repeatedPaymentsEachReachTheGameOnce() throws Exception {
+		// Three payments in a row on one activity: each must send exactly one reply, and each
+		// TVPayment request must carry its own exData as the order prefix. pay() clears the logs
+		// first, so each check sees only the current payment.
+		String[] players = {"player1", "player2", "player3"};
+		for (String player : players) {
+			assertEquals("SDKHelperGO.finishPayProcess: PAY_FAILURE\n", pay(player));
+			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+			assertTrue(logs("TVPayment").contains("金币礼包 x1 6 yuan {\"order\":\"" + player + "-"));
+		}
+	}
+
+	@Test
 	public void buyPaidOrCancelledReachesTheGame() throws Exception {
 		// 11 selects the paid answer and -1 the cancelled one; the assertions pin which result
 		// each produces.
@@ -178,6 +216,21 @@
 	}
 
 	@Test
+	public void networkFailureDoesNotSpoilTheNextPayment() throws Exception {
+		// A payment that cannot reach the data center ends in PAY_FAILURE, as above.
+		ChannelSdkInterface.urlPath = "http://127.0.0.1:1" + DataCenterServer.PATH;
+		assertEquals("SDKHelperGO.finishPayProcess: PAY_FAILURE\n", pay("player1"));
+		assertTrue(logs(LogLevelSwitch.TAG).contains("网络联接异常"));
+
+		// Once the data center is reachable again, the next payment goes through normally and
+		// the paid answer reaches the game, so the failed connection left nothing behind.
+		ChannelSdkInterface.urlPath = "http://127.0.0.1:" + dataCenter.getAddress().getPort() + DataCenterServer.PATH;
+		setTvPaymentAnswer(11);
+		assertEquals("SDKHelperGO.finishPayProcess: PAY_SUCCESS\n", pay("player2"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void showToastShowsTheGamesTextLong() {
 		game.showToast("欢迎");
 		assertEquals("欢迎", ShadowToast.getTextOfLatestToast());
